When a task row is reused for a record whose cover has not been downloaded yet, the icon keeps showing the previous record's cover. Tapping it acts on the new record, so the user sees one item and picks another. The icon should be blank until the row's own cover is available. This slipped through because cover, count badge and time text are all worked out inside one long getView over untyped records. Please rework that drawing so each of those parts can be read and checked separately, with badges, time texts, ranks and downloads otherwise unchanged.

The fault sits in the cover handling inside getView. When a record has a cover, the code computes a path under AppPaths.pictureDir from the hash code of the cover string and checks whether that file exists. If it does, the icon gets it through setImageURI. If it does not, a DownloadTask is handed to DownloadManager2 and nothing at all is done to iconView. On a freshly inflated row that is harmless, but on a recycled row the ImageView still holds whatever it displayed for the record before.

That is worse than a cosmetic slip because the row's tag has already moved on. Just before the cover check, iconView.setTag(task) stores the new record on the icon so that TaskItemClickListener can read it on a tap. For as long as the old picture stays up, the picture belongs to one record and the tap belongs to another. The user has no way to notice this from the icon alone.

Take two records, A with a cover already on disk and B with a cover that is not. A row first bound to A shows A's picture. The row is then reused for B: the present code sets the tag to B, hides countText, logs B's path, finds no file and starts the download, leaving A's picture on the icon. With the change the same sequence sets the tag to B, clears the icon, starts the same download and hides countText. The row is then blank where it used to be wrong.

The case of a record with no cover at all is already right, because that branch calls setImageDrawable(null) before it looks at the status. So the present code has three outcomes for the icon and handles two of them. I think that is easy to miss because the cover branch also hides the count badge while the other branch both clears the icon and decides the badge, so two concerns are interleaved across the same if and else.

A one-line fix in the missing-file branch would cure the symptom. I prefer to go further and separate the concerns, because the shape of the code is what hides the gap. Drawing the cover becomes bindCover, drawing the count becomes bindCount, and each takes the holder and the record. In bindCover every path ends with the icon being set to something, either the record's own cover or nothing, and that can be checked by reading one short method.

bindCount then needs its own statement of when a count appears. Today that follows from nesting: a record with a cover always hides countText, and a record without one shows it only if getStatus() is positive. I express the same rule as a single condition that hides the badge when there is a cover or when the status is zero or less. The background choice keeps its values: level 1 and level 2 have their own drawables, and any other level sets resource 0. I spell it out as an if chain instead of a nested conditional expression.

The time text deserves the same treatment, since it is the longest stretch of the row drawing and has nothing to do with the icon. Choosing the text moves to formatTime, which returns a string, and bindTime joins it to the rate and puts it on the view. The order of the checks must stay exactly as it is: a positive getSort() wins, then a room id of -1, then a room id of 0, then the count of days. Early returns keep that order visible.

The day count is the part where a rewrite could quietly change a result, so I check it with values. With a sort of 0 and a room id of 90,000,000, the division by 86,400,000 gives about 1.04, which rounds up to 2, and both versions ask task_time_days for 2. With a room id of -5, the quotient is a tiny negative number that rounds up to 0, and the present code falls back to 1. Math.max(day, 1) gives 1 there as well, and it agrees with the present fallback for every value of day.

The second line of the time text also has to survive. With a positive getType() the text is the time, a break tag and the task_rate string. Without one it is the time, a break tag and a single space. I keep that space as the value used when there is no rate, so the string passed to Html.fromHtml is identical in both cases and the row does not change height for want of a second line.

The state badge chain between the icon and the time text stays in getView. Its first branch, for room id 0, sets both the visibility and the image, and it reads only the record and statusView. Nothing about it is tangled with the cover, so moving it would only make the change larger without making the icon problem any clearer.

The records are held in a raw List, which is why getView casts on every read and updateSelection casts the same element several times over. Giving the field its element type removes those casts and lets the helpers receive a record straight from the list. In updateSelection a local variable then makes the rule plain: a positive flag gets rank 1 if it matches and rank 2 otherwise, and a record whose flag is not positive is left alone. The updateflag test and the notification stay as they are. The public methods keep their raw signatures too, since the screen that owns this adapter passes its lists to appendData and message values to updateSelection.

I considered refreshing the icon as soon as the download finishes, which would be the fuller experience. DownloadTask is only given an address and a path here, and whether DownloadManager2 offers a completion callback still has to be checked. Guessing at one would be wrong, and polling for the file could pick up a half-written image. So the cover appears the next time the row is bound after the file exists, as it does now, and the comment in bindCover says so.

Some consequences are worth stating. A row that is bound again while its file is still missing starts the download again, exactly as it does today; I am not touching that. If a cached file is deleted while a row shows it, the next binding now blanks the icon where the old picture used to stay. That follows from the same rule and seems right to me, because the picture is about to be fetched again anyway.

A test should bind one view to a record whose cover file exists and then reuse it for a record whose file does not, and assert that the icon has no drawable and that its tag is the second record. It should also pin the neighbours: a cover together with a positive status hides the count, no cover with status 3 shows 3, and levels 1, 2 and 5 give the two backgrounds and none. For the time text, room ids of -1, 0, 90,000,000 and -5 with a sort of 0 cover the texts that do not depend on a date. For updateSelection, flags 3, 5 and 0 with a selected flag of 5 should give ranks 2, 1 and unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a user's task records as cells, each with an icon, a state badge, time text and a rate.
+ * The icon is blank while the record's cover is not on disk yet.
  * appendData adds records without duplicates and updates count under lock; getView and clearItems
  * use the same lock. Tapping an icon runs TaskItemClickListener, which uses ownerId,
  * progressDialog and dispatcher from here. updateSelection re-ranks records by flag and closes
@@ -43,7 +44,7 @@
 	 */
 	private int count;
 	private Object lock = new Object();
-	private List items;
+	private List<ActivityRecord> items;
 	/**
 	 * Compared with the current user id to decide whether icon taps start requests.
 	 */
@@ -54,7 +55,7 @@
 	public TaskListAdapter(Context context, long ownerId) {
 		super();
 		this.context = context;
-		items = new ArrayList();
+		items = new ArrayList<ActivityRecord>();
 		this.ownerId = ownerId;
 		progressDialog = new ProgressDialog(context);
 	}
@@ -88,12 +89,9 @@
 	public void updateSelection(int flag, int updateflag) {
 		if (updateflag == 0) {
 			for (int i = 0; i < items.size(); i++) {
-				if (((ActivityRecord) items.get(i)).getFlag() > 0) {
-					if (flag == ((ActivityRecord) items.get(i)).getFlag()) {
-						((ActivityRecord) items.get(i)).setRank(1);
-					} else {
-						((ActivityRecord) items.get(i)).setRank(2);
-					}
+				ActivityRecord task = items.get(i);
+				if (task.getFlag() > 0) {
+					task.setRank(flag == task.getFlag() ? 1 : 2);
 				}
 			}
 			notifyDataSetChanged();
@@ -143,38 +141,13 @@
 				viewHolder = (TaskViewHolder) convertView.getTag();
 			}
 
-			ActivityRecord task = (ActivityRecord) items.get(position);
+			ActivityRecord task = items.get(position);
 			if (task != null) {
 				// Stores the record on the icon so that TaskItemClickListener can read it on a
 				// tap.
 				viewHolder.iconView.setTag(task);
-				if (!TextUtils.isEmpty(task.getCover())) {
-					String realPath = "";
-					viewHolder.countText.setVisibility(View.INVISIBLE);
-					// The cover is cached in the picture directory under the hashCode of its URL
-					// string. If the file is missing, a download starts and the icon is not
-					// updated in this pass.
-					realPath = AppPaths.pictureDir + task.getCover().hashCode();
-					LogUtil.logInfo(TAG, "prop path = " + realPath);
-					if (new File(realPath).exists()) {
-						viewHolder.iconView.setImageURI(Uri.parse(realPath));
-					} else {
-						DownloadTask downloadTask = new DownloadTask(task.getCover(), realPath);
-						DownloadManager2.getInstance().startDownload(downloadTask);
-					}
-				} else {
-					// No cover: the icon is cleared. A positive status shows as a count badge;
-					// level 1 or 2 picks the badge background, and any other level sets resource
-					// 0.
-					viewHolder.iconView.setImageDrawable(null);
-					if (task.getStatus() > 0) {
-						viewHolder.countText.setVisibility(View.VISIBLE);
-						viewHolder.countText.setBackgroundResource(task.getLevel() == 1 ? R.drawable.task_count_level_one : (task.getLevel() == 2 ? R.drawable.task_count_level_two : 0));
-						viewHolder.countText.setText(String.valueOf(task.getStatus()));
-					} else {
-						viewHolder.countText.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindCover(viewHolder, task);
+				bindCount(viewHolder, task);
 				LogUtil.logInfo(TAG, position + ",left time==" + task.getRoomId());
 				// Room id 0 shows the expired badge. Otherwise rank 1 shows the active badge, or
 				// its count variant when status is positive. Any other rank hides the badge.
@@ -191,39 +164,84 @@
 				} else {
 					viewHolder.statusView.setVisibility(View.INVISIBLE);
 				}
-				// Time text is chosen in order. A positive sort formats getUserId as a date, room
-				// id -1 means unlimited, room id 0 means expired, and any other room id is a count
-				// of days.
-				String timeInfo = null;
-				if (task.getSort() > 0) {
-					SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.task_date_format));
-					timeInfo = format.format(task.getUserId());
-				} else if (task.getRoomId() == -1) {
-					timeInfo = context.getString(R.string.task_time_unlimited);
-				} else if (task.getRoomId() == 0) {
-					timeInfo = context.getString(R.string.task_time_expired);
-				} else {
-					long minute = task.getRoomId();
-					// remaining milliseconds rounded up to whole days
-					int day = (int) Math.ceil(((double) minute / (24 * 60 * 60 * 1000)));
-					LogUtil.logInfo(TAG, "day=" + day);
-					// Example: 90,000,000 / 86,400,000 = 1.04, which rounds up to 2 days. A
-					// negative value other than -1 gives day ≤ 0 and is shown as 1 day.
-					timeInfo = day > 0 ? context.getString(R.string.task_time_days, day) :
-							context.getString(R.string.task_time_days, 1);
-				}
-				String rate = null;
-				// Html.fromHtml turns <br /> into a line break, so the rate sits on the second
-				// line. Without a rate, that line is left blank.
-				if (task.getType() > 0) {
-					rate = context.getString(R.string.task_rate, task.getType());
-					viewHolder.timeText.setText(Html.fromHtml(timeInfo + "<br />" + rate));
-				} else {
-					viewHolder.timeText.setText(Html.fromHtml(timeInfo + "<br /> "));
-				}
+				bindTime(viewHolder, task);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's own cover or nothing, so a recycled row never keeps the cover of the
+	 * record it showed before.
+	 */
+	private void bindCover(TaskViewHolder viewHolder, ActivityRecord task) {
+		if (TextUtils.isEmpty(task.getCover())) {
+			viewHolder.iconView.setImageDrawable(null);
+			return;
+		}
+		// The cover is cached in the picture directory under the hashCode of its URL string.
+		String realPath = AppPaths.pictureDir + task.getCover().hashCode();
+		LogUtil.logInfo(TAG, "prop path = " + realPath);
+		if (new File(realPath).exists()) {
+			viewHolder.iconView.setImageURI(Uri.parse(realPath));
+		} else {
+			// The cover appears the next time the row is bound after the file has arrived.
+			viewHolder.iconView.setImageDrawable(null);
+			DownloadTask downloadTask = new DownloadTask(task.getCover(), realPath);
+			DownloadManager2.getInstance().startDownload(downloadTask);
+		}
+	}
+
+	/**
+	 * Shows a positive status as a count badge, but only on a record without a cover. Level 1 or
+	 * 2 picks the badge background, and any other level sets resource 0.
+	 */
+	private void bindCount(TaskViewHolder viewHolder, ActivityRecord task) {
+		if (!TextUtils.isEmpty(task.getCover()) || task.getStatus() <= 0) {
+			viewHolder.countText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int background = 0;
+		if (task.getLevel() == 1) {
+			background = R.drawable.task_count_level_one;
+		} else if (task.getLevel() == 2) {
+			background = R.drawable.task_count_level_two;
+		}
+		viewHolder.countText.setVisibility(View.VISIBLE);
+		viewHolder.countText.setBackgroundResource(background);
+		viewHolder.countText.setText(String.valueOf(task.getStatus()));
+	}
+
+	private void bindTime(TaskViewHolder viewHolder, ActivityRecord task) {
+		// Html.fromHtml turns <br /> into a line break, so the rate sits on the second line.
+		// Without a rate, that line is left blank.
+		String rate = " ";
+		if (task.getType() > 0) {
+			rate = context.getString(R.string.task_rate, task.getType());
+		}
+		viewHolder.timeText.setText(Html.fromHtml(formatTime(task) + "<br />" + rate));
+	}
+
+	/**
+	 * Time text is chosen in order. A positive sort formats getUserId as a date, room id -1 means
+	 * unlimited, room id 0 means expired, and any other room id is a count of days.
+	 */
+	private String formatTime(ActivityRecord task) {
+		if (task.getSort() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.task_date_format));
+			return format.format(task.getUserId());
+		}
+		if (task.getRoomId() == -1) {
+			return context.getString(R.string.task_time_unlimited);
+		}
+		if (task.getRoomId() == 0) {
+			return context.getString(R.string.task_time_expired);
+		}
+		// Remaining milliseconds rounded up to whole days. Example: 90,000,000 / 86,400,000 =
+		// 1.04, which rounds up to 2 days. A negative value other than -1 is shown as 1 day.
+		int day = (int) Math.ceil((double) task.getRoomId() / (24 * 60 * 60 * 1000));
+		LogUtil.logInfo(TAG, "day=" + day);
+		return context.getString(R.string.task_time_days, Math.max(day, 1));
 	}
 
 	/**
